Converting a search constraint that has no constraint type into its DTO fails with a bare NullPointerException, and one such constraint in an array brings down the whole conversion. In the other direction, a type string that the lookup does not recognise is not checked, so it can end up looking like a constraint with no type.

Treat the type as optional both ways: a constraint without one should convert to a DTO without one, and such a DTO should convert back without failing. A type string that is present but unknown should be refused with an IllegalArgumentException that names the string and the field. Constraints with a known type must convert as they do today.

The outgoing conversion calls toString directly on whatever getConstraintType() returns. The comment above that call says the value must not be null, but nothing enforces that rule, so a constraint that was never given a type ends in a NullPointerException. The class comment says the array methods map each element through the single-element ones. One typeless constraint therefore costs the caller every other constraint in the same array.

The incoming side has the matching weakness in a quieter form. It passes the DTO's type string to SearchConstraint.getConstraintTypeValue and hands the answer straight to setContraintType. No line looks at what came back. If the lookup answers null for a string it does not know, which is probable but still has to be checked, the constraint simply has no type and nobody learns that the input was wrong. If that constraint is later converted outwards, it hits the failure above, far from the cause.

These two belong together. Once a missing type is a legitimate state on the way out, a null type gets a definite meaning, namely that none was given. An unrecognised string must then not be allowed to collapse into the same state, because a misspelt type would silently become a different search. So I want three distinct outcomes for incoming DTOs: no string means no lookup, a known string means the type it names, and an unknown string means a refusal.

For the outgoing direction I set the DTO's type explicitly to null when the constraint has none, rather than skipping the setter. That way the result does not depend on what a fresh DTO starts with. Substituting a default type name would also avoid the exception, but it would invent a search condition that the caller never chose, and this mapper has no basis for choosing one.

For the incoming direction I return before the lookup when the string is null. How getConstraintTypeValue treats null is its own affair, and it may well fail on it, so not asking is the safer route. The constraint then keeps the type it was created with. I expect that to be none, but the initial value in SearchConstraint has to be checked; if it starts with a real type, a typeless DTO would pick that one up. The check for an unknown string reads the type back from the constraint after setting it, using the same getter the outgoing side already relies on. If the lookup itself throws for an unknown string, that exception still passes through unchanged.

Take a constraint on field "status" whose type is null. Under the present lines searchConstraintToDto copies the field name and the two values, then throws at the toString call, so no DTO is returned. Under the new lines it returns a DTO with field name "status" and a null type string. Feeding that DTO back skips the lookup and goes on to copy the like-search flag as usual.

Now take a DTO on field "status" with the type string "BETWIXT", and suppose the lookup answers null. At present dtoToSearchConstraint returns a constraint with no type and no sign of trouble. With the change it throws an IllegalArgumentException reading "Unknown constraint type 'BETWIXT' for field status". The field name is already set on the constraint by then, so the message can use it. Because the array method goes through the same conversion, one bad string refuses the whole array, and I document that on the method. Dropping just the bad entry would change the search behind the caller's back.

An empty type string is the borderline case. I do not treat it as missing: it goes to the lookup like any other string and is refused if nothing comes back. If some client sends an empty string to mean no type, that deserves its own decision, so it is worth checking before release. A null DTO still fails at its first getter, as the Javadoc already says, and null or empty arrays still give null. An existing test pins the empty case for incoming DTOs.

The class comment and the Javadoc need to state the new contract, and the remark that the type must not be null has to go, since it becomes false. Tests should pin four things: a typeless constraint gives a DTO with a null type string, that DTO converts back without an exception, a known type still survives the round trip, and an unknown string is refused with both the string and the field in the message. The last case also settles how the lookup really behaves for unknown input.

@@ -3,7 +3,9 @@
  * copying field name, initial and final values, like-search flag and constraint type. The array
  * methods map each element through the single-element ones, keeping order and length. The
  * constraint type travels as a string in the DTO: toString on the way out,
- * SearchConstraint.getConstraintTypeValue on the way in.
+ * SearchConstraint.getConstraintTypeValue on the way in. The type is optional: a constraint
+ * without one gives a DTO with a null type string, and such a DTO is read without a lookup.
+ * A type string that the lookup does not know is refused, so it never passes for a missing type.
  */
 package com.melratro.technology.webdesk.search.mapper;
 
@@ -12,6 +14,12 @@
 
 public class SearchConstraintDtoMapper {
 
+	/**
+	 * Converts all the DTOs or none: a single unknown constraint type refuses the whole array,
+	 * since leaving out one constraint would change the search.
+	 *
+	 * @throws IllegalArgumentException if a DTO carries an unknown constraint type string
+	 */
 	public static SearchConstraint[] dtosToSearchConstraints(SearchConstraintDto[] searchConstraintDtos) {
 
 		// A null or empty array both give null, never an empty array.
@@ -31,6 +39,10 @@
 
 	/**
 	 * Needs a non-null DTO; a null element from the array fails at the first getter.
+	 * The DTO may leave out the constraint type, but a type string that is present has to be
+	 * a known one.
+	 *
+	 * @throws IllegalArgumentException if the DTO carries an unknown constraint type string
 	 */
 	public static SearchConstraint dtoToSearchConstraint(SearchConstraintDto searchConstraintDto) {
 
@@ -39,10 +51,31 @@
 		searchConstraint.setFieldName(searchConstraintDto.getFieldName());
 		searchConstraint.setInitialValue(searchConstraintDto.getInitialValue());
 		searchConstraint.setFinalValue(searchConstraintDto.getFinalValue());
-		searchConstraint.setContraintType(SearchConstraint.getConstraintTypeValue(searchConstraintDto.getContraintType()));
+		readConstraintType(searchConstraintDto, searchConstraint);
 		searchConstraint.setLikeSearch(searchConstraintDto.isLikeSearch());
 
 		return searchConstraint;
+	}
+
+	/**
+	 * Sets the constraint type named by the DTO. Without a type string nothing is looked up and
+	 * the constraint keeps the type it was created with.
+	 */
+	private static void readConstraintType(SearchConstraintDto searchConstraintDto, SearchConstraint searchConstraint) {
+
+		String constraintType = searchConstraintDto.getContraintType();
+
+		if(constraintType == null) {
+			return;
+		}
+
+		searchConstraint.setContraintType(SearchConstraint.getConstraintTypeValue(constraintType));
+
+		// A string was given but names no type: this must not look like a missing type.
+		if(searchConstraint.getConstraintType() == null) {
+			throw new IllegalArgumentException("Unknown constraint type '" + constraintType
+					+ "' for field " + searchConstraint.getFieldName());
+		}
 	}
 
 	public static SearchConstraintDto[] searchConstraintsToDtos(SearchConstraint[] searchConstraints) {
@@ -69,8 +102,9 @@
 		searchConstraintDto.setFieldName(searchConstraint.getFieldName());
 		searchConstraintDto.setInitialValue(searchConstraint.getInitialValue());
 		searchConstraintDto.setFinalValue(searchConstraint.getFinalValue());
-		// getConstraintType() must not return null here, since toString is called on it.
-		searchConstraintDto.setContraintType(searchConstraint.getConstraintType().toString());
+		// The type is optional; without one the DTO carries a null type string.
+		searchConstraintDto.setContraintType(searchConstraint.getConstraintType() == null
+				? null : searchConstraint.getConstraintType().toString());
 		searchConstraintDto.setLikeSearch(searchConstraint.isLikeSearch());
 
 		return searchConstraintDto;
